The sample data behind the two membership content previews does not show what it should. Both promotions carry exactly the same values, and the two rewards differ only in points, so a swapped, repeated or dropped promotion looks the same as a correct list. The rewards also show a name where their validity belongs. Give each promotion and reward its own recognisable title and text, let the promotion text appear both long and short, and use date-like validity values. The previews with and without a membership must keep showing the same business.

The sample business in rewardsLambda and promotionsLambda is meant to show how MembershipContent lays out a list of promotions and a list of rewards. The doc comment on rewardsLambda says that the two promotions and two rewards are identical except for points, 100 and 200. That helps only the rewards, because the promotions have no points argument. The second Promotion is titled "Promotion 1", and by that comment the first one is too.

This defeats the purpose of having two promotions. If MembershipContent drew the first promotion twice, or drew the two in the wrong order, the preview would look exactly as it does when everything is right. For the rewards, the only clue is the points value, so a mistake in the title or description of a row would go unnoticed. The validUntil argument has a separate fault: both rewards pass "Name 1", which is not a validity at all. Wherever that field is drawn, which is probably next to the reward, the preview shows text that no real reward would have.

I keep the first promotion as it is and give the second one its own title, description2 and uxTestDescription. I make its description2 short on purpose. The existing value is a long sentence chosen to show how the field lays out at length, and a second equally long sentence would tell us nothing new. With "5% off on drinks" in the second entry, one preview covers both lengths. For the rewards, the second entry gets its own title and description, and both entries get a date in validUntil. The points stay at 100 and 200, since they already differ.

Take the second promotion as an example. Under the present lines its title is "Promotion 1" and its uxTestDescription is "Description 1", so it matches the first. Under the new lines these are "Promotion 2" and "Description 2". For the rewards, the present pair is "Reward 1", "Name 1", 100 and "Reward 1", "Name 1", 200. The new pair is "Reward 1", "31.12.2030", 100 and "Reward 2", "30.06.2031", 200. Whichever of these fields a row draws, it now identifies its entry.

I leave two promotion fields alone. discountDescription stays "bg1", because that value does not read like display text and may be interpreted by the UI, so inventing a second one could break the sample instead of improving it. validityTimestamp stays 3, because its unit is not evident from these lines, and a slightly different number would probably not be visible anyway. The empty description also stays, so the case of a promotion without that text is still covered. validUntil already accepts plain text, so a date string fits it without any change of type.

The same entries are written out in both lambdas, and the comment on promotionsLambda promises that the business data matches field for field. That promise is what makes the comparison useful, because membership is then the only difference between the two previews. So I have to give both lambdas the same new values. I also state in that comment that the entries must be kept in step, since a value changed on one side only would silently spoil the comparison. Moving the lists into shared properties would enforce this in code, but it would restructure both samples for what is a fault in a handful of values, so I prefer to correct the values where they stand.

The comment on rewardsLambda becomes false once the values differ, because it calls the entries identical except for points and describes description2 as one long sentence. It has to describe the distinct entries and the two lengths instead. The Membership argument in rewardsLambda, the null in promotionsLambda and the empty onShowPromotion callback in promotionsLambda are unaffected.

The lambdas are private, so the natural check is to render both and look at them. Each should show two different promotions and two different rewards in the order given, with the long and the short promotion text both laid out properly wherever description2 is drawn. Side by side, any difference between the two previews should come from the membership alone. A screenshot comparison, if the project keeps one, would need new reference images for these two states, which still has to be checked.

@@ -186,9 +186,11 @@
 
     /**
      * Renders MembershipContent on its own instead of the whole screen, so only state and
-     * onShowPromotion are supplied. The business carries two promotions and two rewards that are
-     * identical except for points, 100 and 200, so the two reward entries can be told apart.
-     * description2 is a long sentence, so the preview shows how that field lays out at length.
+     * onShowPromotion are supplied. The business carries two promotions and two rewards, and each
+     * entry has its own title and text, so a repeated or misplaced entry is easy to spot. The
+     * rewards also differ in validUntil and in points, 100 and 200. description2 is a long sentence
+     * in the first promotion and a short one in the second, so the preview shows how that field
+     * lays out at both lengths.
      * Here a Membership is attached, with pointsBalance 0 and creationTimestamp 100, and its own
      * promotions and rewards lists are empty, so the entries listed come only from the business.
      */
@@ -237,11 +239,11 @@
                             validityTimestamp = 3
                         ),
                         Promotion(
-                            title = "Promotion 1",
+                            title = "Promotion 2",
                             description = "",
                             discountDescription = "bg1",
-                            description2 = "10% off on all products This is a very long sentence",
-                            uxTestDescription = "Description 1",
+                            description2 = "5% off on drinks",
+                            uxTestDescription = "Description 2",
                             validityTimestamp = 3
                         )
                     ),
@@ -249,13 +251,13 @@
                         Reward(
                             title = "Reward 1",
                             description = "Description 1",
-                            validUntil = "Name 1",
+                            validUntil = "31.12.2030",
                             points = 100
                         ),
                         Reward(
-                            title = "Reward 1",
-                            description = "Description 1",
-                            validUntil = "Name 1",
+                            title = "Reward 2",
+                            description = "Description 2",
+                            validUntil = "30.06.2031",
                             points = 200
                         )
                     )
@@ -281,6 +283,8 @@
      * Builds the same business data as rewardsLambda, field for field, but passes membership =
      * null. Comparing the two previews therefore isolates how MembershipContent behaves with and
      * without a membership. The business's promotions and rewards are still present either way.
+     * The entries are written out in both lambdas, so a title, text or date changed in one has to
+     * be changed in the other too, or the previews no longer differ by the membership alone.
      */
     private val promotionsLambda: @Composable () -> Unit = {
         MembershipContent(
@@ -327,11 +331,11 @@
                             validityTimestamp = 3
                         ),
                         Promotion(
-                            title = "Promotion 1",
+                            title = "Promotion 2",
                             description = "",
                             discountDescription = "bg1",
-                            description2 = "10% off on all products This is a very long sentence",
-                            uxTestDescription = "Description 1",
+                            description2 = "5% off on drinks",
+                            uxTestDescription = "Description 2",
                             validityTimestamp = 3
                         )
                     ),
@@ -339,13 +343,13 @@
                         Reward(
                             title = "Reward 1",
                             description = "Description 1",
-                            validUntil = "Name 1",
+                            validUntil = "31.12.2030",
                             points = 100
                         ),
                         Reward(
-                            title = "Reward 1",
-                            description = "Description 1",
-                            validUntil = "Name 1",
+                            title = "Reward 2",
+                            description = "Description 2",
+                            validUntil = "30.06.2031",
                             points = 200
                         )
                     )
